The text view can only be capped at the bottom. It has a minimum text size with a setter. The upper limit is fixed at "no limit", and nothing lets a caller change it. Short text in a tall area therefore keeps growing until it fills the height, which can give oversized headers and labels. The grow step is also written so it can pass the limit. Callers need a public way to set and read a maximum text size in pixels, where zero keeps today's unlimited behaviour. The resized text must never end above that maximum, including text that already starts larger than it.

Today `mMaxTextSize` is initialised from `MAX_TEXT_SIZE`, which is 0. No method writes to it afterwards, so the `mMaxTextSize != 0` branch in the grow path of `resizeText` never runs. Every grow pass takes the unlimited loop, which adds 2 px while the measured height stays below `mAvailableHeight`. A one-word title in a tall box grows until it nearly fills the box. The class already treats the maximum as a concept, with a field, a constant and a limited loop. What it lacks is a way to set it and a loop that respects it.

The existing limited loop also has a flaw, which its own comment describes: it tests `currentTextSize <= mMaxTextSize` before adding 2. At a maximum of 20 and a starting size of 18 where everything fits, the loop goes 18 → 20 → 22 and stops at 22. A maximum that is not a maximum is worse than none. Once the branch can be reached, the loop has to change too.

I want a public setter and getter next to the minimum ones. The setter follows `setMinTextSize`: store the value, then `requestLayout()` and `invalidate()`. The relayout leads to `onLayout`, which runs a resize pass with the new limit. The value is in pixels, because `currentTextSize` comes from `getTextSize()` and the minimum is compared against it the same way. I clamp negative input to 0 so that "no limit" has one spelling. Callers that never call the setter keep `mMaxTextSize` at 0 and behave exactly as now.

In the limited grow loop, I change the condition to `currentTextSize < mMaxTextSize`, and each step becomes `Math.min(currentTextSize + 2, mMaxTextSize)`. The size can then land exactly on the maximum but never beyond it. With a maximum of 20 and a start of 18: 18 < 20, so the size becomes 20, and 20 < 20 is false, so the loop ends at 20 instead of 22. With a maximum of 21 and a start of 18, the steps are 20 and then 21, and the loop stops.

Clamping the step breaks the shared overshoot undo, which subtracts a fixed 2. If the last step went from 20 to 21 and 21 overflows, subtracting 2 gives 19, but 20 is the size known to fit. So in the limited branch I track the size tried just before the last step and fall back to it on overflow. I start that tracked value at `currentTextSize - 2`. When the loop does not run and the text already overflows, the result is then the same 2 px reduction the old undo gave. I move the undo into each branch. The unlimited branch keeps its loop and its `currentTextSize - 2` line unchanged, so nothing changes for views without a limit.

The grow loop only prevents growing past the maximum. It does nothing for text that starts above it. A view laid out at 30 px whose caller then sets a maximum of 20 would stay at 30 whenever the shrink path finds the text fits. I therefore clamp `currentTextSize` right before the first `measureTextHeight` call in `resizeText`, when a limit is set and the size is above it. Both branches then start from a legal size, and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)` applies the clamped value. The clamp sits after the early-return checks. Empty text and an unmeasured area still leave everything alone, as they do now.

There is one conflict between limits: a maximum below the minimum. I let the minimum win, clamping to `Math.max(mMaxTextSize, mMinTextSize)`. The shrink loop never goes under `mMinTextSize`, and the ellipsis logic keys off `currentTextSize == mMinTextSize`, so that condition should stay reachable. In that case the grow loop never runs, because the size is already at or above the maximum. The only effect of the maximum is then to pull the size down to the minimum.

I considered adding a separate clamp after the loops instead of changing the loop. That would leave the loop measuring layouts at sizes that are thrown away, and the overshoot undo would still reason in fixed 2 px steps. Clamping inside the step keeps every measured size a candidate. Another idea the code suggests is making the step size configurable. That is a different feature and does not stop the overshoot, so I leave it.

The field comment becomes "Upper bounds for text size in pixels, 0 means no limit", with a note that the minimum wins. The comment on the limited loop, which currently describes the step past the maximum, has to be rewritten because that behaviour goes away. The undo comment in the limited branch should describe falling back to the last size tried. The existing callers only call `setText`, and with the maximum left at 0 they see no difference.

A test should pin these cases down. With no maximum set, growing behaves exactly as before. With a maximum of 20 and short text starting at 18, the final size is 20, not 22. With a maximum of 21, the final size is 21. With a maximum set below the current size, the next layout pass lowers the size to the maximum. With a maximum below the minimum, the size settles at the minimum. A negative argument to the setter should read back as 0.

@@ -33,7 +33,8 @@
     // Lower bounds for text size
     private float mMinTextSize = MIN_TEXT_SIZE;
 
-    // Upper bounds for text size, 0 means no limit
+    // Upper bounds for text size in pixels, 0 means no limit. When it is below the minimum, the
+    // minimum wins.
     private float mMaxTextSize = MAX_TEXT_SIZE;
 
     // Determines whether to add ellipsis to text squeezed into the minimum text size
@@ -103,6 +104,13 @@
      */
     public float getMinTextSize() {
         return mMinTextSize;
+    }
+
+    /**
+     * @return maximum text size in pixels, 0 when there is no limit
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     @Override
@@ -179,6 +187,12 @@
             // Get the text view's paint object
             final TextPaint textPaint = getPaint();
 
+            // Text that already starts above the maximum is brought down to it first, so both
+            // paths below begin from an allowed size. The minimum still wins over the maximum.
+            if (mMaxTextSize != 0 && currentTextSize > mMaxTextSize) {
+                currentTextSize = Math.max(mMaxTextSize, mMinTextSize);
+            }
+
             // Get the required text height
             int textHeight = measureTextHeight(text, textPaint, mAvailableWidth, currentTextSize);
             if (shouldShrink) {
@@ -190,21 +204,26 @@
                 }
             } else {
                 if (mMaxTextSize != 0) {
-                    // The size is tested before 2 is added, so this loop can step once past the
-                    // maximum: at a maximum of 20, a size of 20 becomes 22.
-                    while (textHeight < mAvailableHeight && currentTextSize <= mMaxTextSize) {
-                        currentTextSize = currentTextSize + 2;
+                    // Each step is capped at the maximum, so the size never goes past it: at a
+                    // maximum of 21, a size of 20 becomes 21 and the loop stops there.
+                    float previousSize = currentTextSize - 2;
+                    while (textHeight < mAvailableHeight && currentTextSize < mMaxTextSize) {
+                        previousSize = currentTextSize;
+                        currentTextSize = Math.min(currentTextSize + 2, mMaxTextSize);
                         textHeight = measureTextHeight(text, textPaint, mAvailableWidth, currentTextSize);
                     }
+                    // An overshoot is undone by going back to the size tried before it, so text
+                    // that fits at 20 but overflows at 21 ends at 20.
+                    currentTextSize = textHeight > mAvailableHeight ? previousSize : currentTextSize;
                 } else {
                     while (textHeight < mAvailableHeight) {
                         currentTextSize = currentTextSize + 2;
                         textHeight = measureTextHeight(text, textPaint, mAvailableWidth, currentTextSize);
                     }
+                    // An overshoot is undone by one step, so text that fits at 18 but overflows at
+                    // 20 ends at 18.
+                    currentTextSize = textHeight > mAvailableHeight ? currentTextSize - 2 : currentTextSize;
                 }
-                // An overshoot is undone by one step, so text that fits at 18 but overflows at 20
-                // ends at 18.
-                currentTextSize = textHeight > mAvailableHeight ? currentTextSize - 2 : currentTextSize;
             }
 
             // Text still doesn't fit at the minimum size, so truncate it and append an ellipsis
@@ -289,6 +308,17 @@
         invalidate();
     }
 
+    /**
+     * Set the upper text size limit in pixels and invalidate the view. 0 removes the limit and
+     * negative values are treated as 0.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = Math.max(0, maxTextSize);
+        // requestLayout leads to onLayout, which runs a resize pass with the new limit.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
